When registration is complete, RegistrationActivity continues to the destination given by the data URI of its intent. If that destination cannot be built or opened, the exception goes unhandled and the app crashes, although the registration itself has succeeded. The log then shows at most that the app was continuing to the URI.

A bad destination should not cost the user a finished registration. The user should land on the app's normal start screen, and the registration screen should still close. The log should say what went wrong and for which URI. Working destinations must behave as they do today.

The last step of registration is `registrationFinished`. It reads `intent.data`, launches a coroutine in `lifecycleScope`, asks `appLinkFactory.buildAppLink(uri)` for a link, logs that it is continuing, calls `startDestination` and then calls `finish()`. Nothing in that sequence handles a failure. An ordinary exception from either call leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process.

The timing makes this worse than a usual navigation error. The file header says that 0 means the activity should leave, so by this point no registration path remains. The only thing still open is where the user goes next, and the activity does not choose that: the URI comes from whoever started it. A stale or malformed URI is therefore a realistic input, and it should not turn a completed registration into a crash.

Take an intent whose data is `sample:orders`, and suppose that the link builds but no installed activity accepts it. Today the log says "Registration finished, continuing to destination uri sample:orders", `startDestination` throws `ActivityNotFoundException`, and `finish()` is never reached. With the new handling the same info line appears, followed by an error entry "No activity can open destination uri sample:orders" with the exception attached. The launcher screen then opens and the activity finishes.

Now suppose that `buildAppLink` itself throws an `IllegalArgumentException` for that URI. Today even the info line is missing, because it comes after the build call, so the URI does not appear in this method's logging at all. In the new code the error entry reads "Could not continue to destination uri sample:orders", and the same fallback runs. I put the URI into the error text for exactly this case. I word the `ActivityNotFoundException` case differently because it points to the device or the manifest rather than to link building.

For the fallback I considered building a second link without a URI, since `intent.data` can already be null and the factory probably has a default for that. However, this would go back through the component that may just have failed, and it relies on a default I would still have to check. Asking `packageManager` for the launch intent of `packageName` depends on neither `appLinkFactory` nor the URI. Another option is to log the failure and only finish, but that could drop the user out of the app with no explanation right after registering.

The launcher intent gets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Without clearing, Android may match the intent to the existing task and merely bring that task forward, so what the user sees would depend on how registration was reached. Clearing gives a predictable start. The cost is that any screens below registration in the same task are lost, which I accept because this only happens where the app crashes today. A destination that starts properly never reaches this code, so its back stack is untouched.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. If the activity is destroyed while the link is being built, the fallback must not open a screen on its behalf. The handler therefore calls `ensureActive()` first, which throws when the coroutine has been cancelled, so neither the fallback nor `finish()` runs. I prefer this to rethrowing every `CancellationException`. A timeout inside link building, if there is one, also arrives as that type while the activity is still alive, and rethrowing it would end the coroutine silently and leave the user on the finished screen.

The fallback can fail as well. `getLaunchIntentForPackage` returns null when the app has no launcher activity, and `startActivity` can throw `ActivityNotFoundException`. Each case gets its own error entry, and the method then returns normally, so `finish()` still runs. Closing is the better result there, because staying would leave the user on a path that has nothing more to offer. The present comment above `finish()` promises that leaving never shows an empty screen, and that no longer covers this last case, so the comment has to say so. The header's description of leaving also needs the fallback.

One case remains imperfect. If `startDestination` opened something and threw afterwards, the fallback would replace it with the launcher screen. I think that is tolerable, since the exception says the destination did not open properly, but the implementation of `startDestination` is worth checking for it. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate, which is right because this code cannot recover from them.

Tests should use a factory that throws and check that the launcher intent is started with both flags and that the activity is finishing. The activity is injected through a Dagger subcomponent and `appLinkFactory` is an injected member, so replacing it should be straightforward. A second test should make `startDestination` throw `ActivityNotFoundException` and check the wording of the log entry. A third should destroy the activity while the link is pending and check that nothing starts. A link that works should start only its own destination before the activity finishes.

@@ -2,12 +2,15 @@
  * Shows the registration screens in a navigation host and finishes once no registration path
  * remains. The view model publishes a navigation graph id: a nonzero id is set on the controller
  * as the next path, and 0 means the activity should leave. Leaving builds an app link from the
- * intent's data URI, starts that destination and finishes. A screen tracker listens to destination
- * changes from onCreate until onDestroy. Callers report a completed path through RegistrationSite,
- * which asks the view model for the next graph.
+ * intent's data URI, starts that destination and finishes. When the link cannot be built or
+ * started, the app's launcher screen opens instead and the activity still finishes. A screen
+ * tracker listens to destination changes from onCreate until onDestroy. Callers report a completed
+ * path through RegistrationSite, which asks the view model for the next graph.
  */
 package com.zalredor.gateway.ui.registration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -19,6 +22,7 @@
 import com.zalredor.gateway.link.AppLinkFactory
 import com.zalredor.gateway.link.startDestination
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,14 +46,28 @@
     override val navControllerId: Int = R.id.navHost
 
     private fun registrationFinished() {
-        // The intent's data URI decides where the user lands after registration.
+        // The intent's data URI decides where the user lands after registration. It comes from
+        // whoever started this activity, so it may name a destination that cannot be opened.
         val uri = intent.data
         lifecycleScope.launch {
-            val appLink = appLinkFactory.buildAppLink(uri)
-            Timber.tag(TAG).i("Registration finished, continuing to destination uri $uri")
-            appLink.startDestination(this@RegistrationActivity)
-            // Finishing only after the destination starts means leaving this activity never shows
-            // an empty screen.
+            try {
+                val appLink = appLinkFactory.buildAppLink(uri)
+                Timber.tag(TAG).i("Registration finished, continuing to destination uri $uri")
+                appLink.startDestination(this@RegistrationActivity)
+            } catch (e: Exception) {
+                // Throws when the activity is already destroyed, so that nothing is started then.
+                ensureActive()
+                val problem = if (e is ActivityNotFoundException) {
+                    "No activity can open"
+                } else {
+                    "Could not continue to"
+                }
+                Timber.tag(TAG).e(e, "$problem destination uri $uri")
+                startLauncherDestination()
+            }
+            // Finishing only after a destination starts means leaving this activity never shows an
+            // empty screen. If even the launcher screen cannot start, closing is still better than
+            // staying on a completed path.
             finish()
         }
     }
@@ -85,6 +103,25 @@
         viewModel.pathFinished()
     }
 
+    /**
+     * Fallback for a destination that cannot be built or started. Registration is complete at that
+     * point, so the user continues from the app's launcher screen.
+     */
+    private fun startLauncherDestination() {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launcherIntent == null) {
+            Timber.tag(TAG).e("No launcher activity to open after registration")
+            return
+        }
+        // Clearing the task starts the launcher screen afresh, however registration was reached.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        try {
+            startActivity(launcherIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).e(e, "Could not open the launcher activity after registration")
+        }
+    }
+
     companion object {
         private const val TAG = "Navigation"
     }
